A comment screen that its host has hidden, rather than removed, stays signed up for back presses for as long as its view exists. A press meant for whatever is now on screen can therefore reach a comment fragment the user cannot see. Hidden comment screens should receive no back presses. They should receive them again once shown, and never be signed up twice.

Today the back-press registration follows the life of the view and nothing else. onCreateView calls registerBackPressListener whenever backable is set, and onDestroyView calls unRegisterBackPressListener. Hiding a fragment through a transaction destroys no view, so neither method runs and the host keeps the listener. CommentListFragment overrides onBackPressed, so a press delivered while it is hidden runs its own handling for a screen nobody is looking at. What the host then does with the result still has to be checked, but delivering the press at all is already wrong.

The registration should therefore depend on two things: the view exists and the fragment is not hidden. onHiddenChanged is the natural hook for the second. I could instead test isHidden inside onBackPressed, but a subclass override would bypass that test, and the fragment would still have to return some answer for a press it has no business seeing. Staying out of the host's listeners while hidden avoids both problems and leaves subclass handlers as they are.

onHiddenChanged alone is not enough. A fragment can already be hidden when its view is created, for instance after its state is restored, so onCreateView has to consult isHidden. The callback can also arrive with no view, and then it must not register anything, because onCreateView decides later. The subtle case is a hidden fragment without a view that is attached and shown in one transaction: onCreateView sees it as visible and registers, and onHiddenChanged(false) may follow with the view present. A plain register call there would add the listener twice. I keep a private boolean recording whether we are registered, and route every change in these callbacks through one private method that does nothing when the state already matches or when backable is null.

Take a fragment created visible and then hidden. At present the host gets one register call and nothing on hiding, so a press still reaches the fragment. With the new logic, onHiddenChanged(true) unregisters it, and onHiddenChanged(false) later registers it once more. For a fragment whose view is created while hidden, the present code registers at once; the new code makes no register call until it is shown. A fragment that is never hidden still registers in onCreateView and unregisters in onDestroyView. One visible consequence is that re-showing a fragment registers it afresh, so if the host keeps listeners in order, its position probably changes; that seems right for a screen just brought forward.

A test with a recording Backable host should pin down the calls for create, hide, show and destroy, for a view created hidden, and for attach plus show in one transaction, where exactly one registration must stand. It should also show that a visibility change after onDestroyView registers nothing. Any subclass that overrides onHiddenChanged has to call super, which is worth checking. The class comment says onCreateView always registers, so it needs to mention the hidden case.

@@ -2,7 +2,8 @@
  * Base fragment for comment screens that keeps a host-supplied back-press hook and the statistics
  * parameters built from the content model. The order of lifecycle calls matters: onAttach captures
  * the host as Backable, onCreate reads the model from the arguments and only then builds the two
- * parameter sets, and onCreateView inflates the subclass layout and registers for back presses.
+ * parameter sets, and onCreateView inflates the subclass layout and, unless the fragment is hidden,
+ * registers for back presses. onHiddenChanged then keeps the registration in step with visibility.
  * Subclasses supply the layout through getLayoutId.
  */
 package com.miui.newhome.business.ui.commens;
@@ -33,6 +34,7 @@
 
     protected HomeBaseModel model;
     protected Backable backable;
+    private boolean backPressRegistered;
 
     protected String strangerId;
 
@@ -93,19 +95,40 @@
         // Inflated without a parent, so the layout's root params are not resolved against a
         // container.
         rootView = inflater.inflate(getLayoutId(), null);
-        if (backable != null) {
-            // Registered here; removed in onDestroyView.
-            backable.registerBackPressListener(this);
+        // A fragment that is hidden at this point registers once onHiddenChanged reports it shown.
+        setBackPressRegistered(!isHidden());
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to register for; onCreateView decides later.
+        if (getView() != null) {
+            setBackPressRegistered(!hidden);
         }
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration made in onCreateView, so a recreated view registers again
-        // without piling up listeners.
-        if (backable != null) {
+        // Undoes any registration made while the view existed, so a recreated view registers
+        // again without piling up listeners.
+        setBackPressRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters with the host only when the state changes, since onCreateView and
+     * onHiddenChanged can both report the same visibility.
+     */
+    private void setBackPressRegistered(boolean registered) {
+        if (backable == null || backPressRegistered == registered) {
+            return;
+        }
+        backPressRegistered = registered;
+        if (registered) {
+            backable.registerBackPressListener(this);
+        } else {
             backable.unRegisterBackPressListener(this);
         }
     }
